`AppInfo.AppInfoData` keeps only the package name and version name. The app name, icon, source path, version code and the two flag booleans go to setters with empty bodies, so nothing can ever read them back.

The booleans are also computed wrongly. Both come from the same `FLAG_SYSTEM` test, and that test is true when the app is *not* a system app. The debuggable value never looks at the debuggable flag at all.

The holder should keep every value it receives and make each one readable. The system flag should mean "is a system app" and the debuggable flag should mean "is debuggable", so callers can trust these fields.

`getAppInfo` looks up the running package with flags 0 and passes the `PackageInfo` to `buildAppInfo`. `buildAppInfo` gathers eight values and hands them to the `AppInfoData` constructor:

- the label
- the icon
- the package name
- the source directory
- the version name
- the version code
- two booleans

The constructor sends each value to a setter. Only `setPackageName` and `setVersionName` store anything. The other six setters are empty. So `buildAppInfo` calls `loadLabel` and `loadIcon` and then throws the results away. `getPackageName` and `getVersionName` are the only things the holder can return. The version-check code and the about screen read exactly those two values, which is probably why the gap has gone unnoticed.

The two booleans are a separate defect, and the javadoc on `buildAppInfo` describes it plainly. Both arguments are `(ai.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM`. That expression is true when the system bit is clear. Since the constructor passes the first boolean to `setSystemApp`, a user-installed app would be recorded as a system app and a preinstalled one as not. The second boolean goes to `setDebuggable` but comes from the same system test, so it says nothing about debuggability. Nobody observes this today only because both setters are empty. As soon as the values are stored, the inversion becomes a real wrong answer. So storing the values and fixing the flags belong to the same piece of work.

My plan is to turn `AppInfoData` into a real value holder:

- Add private fields for app name, icon, source dir, version code, system app and debuggable.
- Give the six empty setters bodies that assign those fields.
- Add matching getters: `getAppName`, `getIcon`, `getSourceDir`, `getVersionCode`, plus `isSystemApp` and `isDebuggable` for the booleans.

In `buildAppInfo`, the first boolean becomes `(ai.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM`. The second becomes the same test against `ApplicationInfo.FLAG_DEBUGGABLE`. Both constants live on `ApplicationInfo`, which the file already imports, so no new import is needed.

I considered making the new fields public, like `packageName` and `versionName`. That would match the two existing fields, but it would widen a pattern that already lets any caller overwrite the holder's state. I keep the two existing public fields exactly as they are, because other code may read them directly. The new fields are private and read through getters. The class javadoc currently says `packageName` and `versionName` are public fields readable directly or through getters. That stays true, and I extend it to say the remaining values are available only through getters.

I also considered fixing the booleans by swapping which setter receives which argument. That cannot work, because both arguments carry the same value. Negating only the first expression would fix the system flag but still leave debuggable computed from the system bit. The debuggable flag needs its own test on its own bit; nothing else makes the name honest.

Two examples show the difference.

For a package whose `ai.flags` has `FLAG_SYSTEM` set and `FLAG_DEBUGGABLE` clear:

- Today both expressions yield false, so the holder would be told the app is not a system app and not debuggable, and would keep neither.
- Afterwards `isSystemApp` returns true and `isDebuggable` returns false.

For a package with `FLAG_DEBUGGABLE` set and `FLAG_SYSTEM` clear, such as a typical debug build installed by the developer:

- Today both expressions yield true, claiming a system app.
- Afterwards `isSystemApp` is false and `isDebuggable` is true.

With flags 0, both become false. The old javadoc said flags 0 gives true, so it must be rewritten to describe the new tests.

The constructor's parameter names `b` and `b2` hide what the two positions mean. That is partly how the duplicated flag test slipped in. I rename them to `systemApp` and `debuggable`, and the two setters' parameters likewise. Renaming parameters does not affect callers, since Java call sites are positional. The constructor keeps its signature, the order of values and the order of setter calls. Its javadoc about the booleans going to `setSystemApp` and `setDebuggable` in that order stays correct, and I add a note on what each boolean means.

Inside the setters, each field is assigned with `this.` qualification, which is the style `setPackageName` and `setVersionName` already use. `setIcon` keeps its parameter name `drawable` and assigns it to the `icon` field. A null icon or null label is simply stored as is. `loadLabel(pm).toString()` already runs before the constructor, so no new failure path appears. The setters stay public, so code can still adjust a holder after construction, as it could before with the two live setters.

Nothing changes about when `getAppInfo` returns null, about the lookup flags, or about the printed stack trace on `NameNotFoundException`. `getPackageName` and `getVersionName` return the same strings as before. Both call sites that chain `getVersionName` and `getPackageName` off `getAppInfo` keep compiling and receive the same values. The file header already says the holder packs label, icon, package name, source path, version and flag-derived booleans. After this work it is simply more accurate, so I leave it alone.

A test should build a `PackageInfo` with a hand-set `ApplicationInfo` and check the following:

- With flags holding only `FLAG_SYSTEM`, `buildAppInfo` reports `isSystemApp` true and `isDebuggable` false.
- With only `FLAG_DEBUGGABLE`, the reverse.
- With both bits set, both are true.
- With flags 0, both are false.
- `getSourceDir` and `getVersionCode` echo `ai.sourceDir` and `pi.versionCode`.
- `getAppName` and `getIcon` return what a stubbed `PackageManager` hands back from `loadLabel` and `loadIcon`.
- `getPackageName` and the public `packageName` field stay identical.

One more point I still have to check across the program: whether anything reads the booleans through reflection or serialisation and relies on the old inverted meaning. Since the setters were empty, nothing could have read a stored value, so probably nothing does.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Both boolean arguments come from the same test, which is true when FLAG_SYSTEM is clear in
-     * ai.flags: flags 0 gives true, and flags with FLAG_SYSTEM set give false.
+     * The first boolean argument is true when FLAG_SYSTEM is set in ai.flags and the second when
+     * FLAG_DEBUGGABLE is set; flags 0 gives false for both.
      */
     public static AppInfoData buildAppInfo(PackageManager pm, PackageInfo pi) {
         ApplicationInfo ai = pi.applicationInfo;
@@ -41,14 +41,15 @@
                 ai.loadIcon(pm), pi.packageName,
                 ai.sourceDir,
                 pi.versionName, pi.versionCode,
-                (ai.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM,
-                (ai.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM);
+                (ai.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM,
+                (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE);
         return app;
     }
 
     /**
      * Value holder whose packageName and versionName are public fields, readable directly or
-     * through the getters.
+     * through the getters; the app name, icon, source dir, version code and the system and
+     * debuggable flags are kept in private fields and read through their getters.
      */
     public static class AppInfoData {
 
@@ -56,20 +57,34 @@
 
         public String versionName;
 
+        private String appName;
+
+        private Drawable icon;
+
+        private String sourceDir;
+
+        private int versionCode;
+
+        private boolean systemApp;
+
+        private boolean debuggable;
+
         /**
          * Takes its values in the order buildAppInfo passes them; the two booleans go to
-         * setSystemApp and setDebuggable in that order.
+         * setSystemApp and setDebuggable in that order, and are true when the app is a system app
+         * and when it is debuggable.
          */
         public AppInfoData(String appName, Drawable icon, String packageName,
-                           String sourceDir, String versionName, int versionCode, boolean b, boolean b2) {
+                           String sourceDir, String versionName, int versionCode, boolean systemApp,
+                           boolean debuggable) {
             setAppName(appName);
             setIcon(icon);
             setPackageName(packageName);
             setSourceDir(sourceDir);
             setVersionName(versionName);
             setVersionCode(versionCode);
-            setSystemApp(b);
-            setDebuggable(b2);
+            setSystemApp(systemApp);
+            setDebuggable(debuggable);
         }
 
         public String getPackageName() {
@@ -78,6 +93,30 @@
 
         public String getVersionName() {
             return versionName;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        public String getSourceDir() {
+            return sourceDir;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public boolean isSystemApp() {
+            return systemApp;
+        }
+
+        public boolean isDebuggable() {
+            return debuggable;
         }
 
         public void setPackageName(String packageName) {
@@ -89,27 +128,27 @@
         }
 
         public void setIcon(Drawable drawable) {
-
+            this.icon = drawable;
         }
 
         public void setAppName(String appName) {
-
+            this.appName = appName;
         }
 
         public void setSourceDir(String sourceDir) {
-
+            this.sourceDir = sourceDir;
         }
 
-        public void setSystemApp(boolean b) {
-
+        public void setSystemApp(boolean systemApp) {
+            this.systemApp = systemApp;
         }
 
-        public void setDebuggable(boolean b2) {
-
+        public void setDebuggable(boolean debuggable) {
+            this.debuggable = debuggable;
         }
 
         public void setVersionCode(int versionCode) {
-
+            this.versionCode = versionCode;
         }
     }
 }
